Rows whose entry has no party type name still show the type badge: an empty coloured title_deal or title_other shape above the title. Entries without a type name should show no badge, and entries with a name should look as they do now.

In getView the badge is handled in one fixed order. tv_type is always made VISIBLE. Its text is set to getPartyTypeStr(). Its background is then chosen from getPartyType(): title_deal for a positive value, title_other otherwise. Nothing checks whether the type name is empty. An entry with an empty or null type string therefore still gets a coloured background drawable with no text on it. The result is a blank badge at the start of the row. Because the visibility is always forced to VISIBLE, a recycled row has no way to lose the badge either.

I want the badge to follow the same rule the picture already uses just above it. The picture block checks StringUtil.IsEmpty(bean.getF_PicPath()) and hides the view when the value is empty. I will use the same StringUtil.IsEmpty test on getPartyTypeStr(). When the test is true, tv_type becomes GONE. Otherwise it is made VISIBLE, given the text, and given the same background choice as today. I considered keeping the view visible and dropping only the background. That would still leave an empty TextView taking up layout space, so hiding the view is cleaner. IsEmpty probably treats null as empty, because the picture path is passed to it in the same unguarded way.

Both branches set the visibility explicitly, so a recycled row cannot carry a stale state from its previous entry. The getPartyType() comparison stays exactly as it is; it only moves inside the non-empty branch. The inline comment needs to say that the badge is now skipped for an entry with no type name. The class header comment currently describes every row as showing a type badge, so it also has to say that the badge is conditional.

Two examples. Type string "" with type 0 currently gives a visible, empty title_other badge; after the fix tv_type is GONE. Type string "党建" with type 2 gives a visible "党建" badge on title_deal both now and after the fix. A test should bind an empty-name entry to a row that previously showed a named badge and check that the badge view is gone. It should also check that a named entry bound to that same row shows the badge again.

@@ -1,6 +1,7 @@
 /*
- * Binds activity entries to rows that show an optional picture, a type badge, a title, a summary,
- * a participant count and a sign-up button. getView fills or reuses a ViewHolder and puts the bean
+ * Binds activity entries to rows that show an optional picture, a type badge when the entry has a
+ * type name, a title, a summary, a participant count and a sign-up button. getView fills or
+ * reuses a ViewHolder and puts the bean
  * as a tag on both the sign-up button and the row layout. Their listeners read it back to start
  * ActivityHomeActiveSign or ActivityHomeActiveDetail with extras taken from the bean. Whether the
  * button is live and whether the info block shows both depend on the entry's IsAllActivityRegister
@@ -79,14 +80,19 @@
             h.iv_img.setBackgroundResource(R.drawable.noimg);
             h.iv_img.setVisibility(View.GONE);
         }
-        h.tv_type.setVisibility(View.VISIBLE);
-        h.tv_type.setText(bean.getPartyTypeStr());
-        // A positive party type uses the title_deal badge; zero or a negative value uses
+        // An entry without a type name shows no badge, so no empty coloured badge appears. With a
+        // name, a positive party type uses the title_deal badge; zero or a negative value uses
         // title_other.
-        if (bean.getPartyType() > 0) {
-            h.tv_type.setBackgroundResource(R.drawable.title_deal);
+        if (StringUtil.IsEmpty(bean.getPartyTypeStr())) {
+            h.tv_type.setVisibility(View.GONE);
         } else {
-            h.tv_type.setBackgroundResource(R.drawable.title_other);
+            h.tv_type.setVisibility(View.VISIBLE);
+            h.tv_type.setText(bean.getPartyTypeStr());
+            if (bean.getPartyType() > 0) {
+                h.tv_type.setBackgroundResource(R.drawable.title_deal);
+            } else {
+                h.tv_type.setBackgroundResource(R.drawable.title_other);
+            }
         }
         h.tv_title.setText(bean.getTheme());
         h.tv_content.setText(bean.getInfo());
